The waveform always draws gaps exactly as wide as its bars, so a screen that wants a denser or airier look has no way to get one. Make the spacing between bars adjustable relative to bar width. The current look should stay the default, the bars should still fill the full width, and a new setting should show immediately. Wider bars must not make a very flat view fail to draw.

The spacing is fixed inside onDraw. The divisor for barW multiplies the number of gaps by a literal 1f, and left advances by barW + barW, so both expressions assume that a gap is one bar wide. A caller can change the width of the view, but that scales bars and gaps together and never changes their proportion.

I add a gapRatio property that defaults to 1f, and I use it in both the divisor and the step between left edges. If only one of them used the ratio, the row would overflow the view or stop short of its right edge. A ratio suits this drawing better than a gap in pixels, because barW is already derived from the width. A fixed pixel gap could use up the whole width of a narrow view and leave a zero or negative bar width. For a view 280 px wide, the present lines give a barW of about 7.57 and a step of about 15.14. With gapRatio at 0.5 the divisor is 28, so barW is 10, the step is 15, and the last bar runs from 270 to 280. With the default ratio the divisor is still 37 and the step is still twice barW, so positions do not move.

The ratio also affects the height limit. The present code calls coerceIn(barW, maxH), which throws IllegalArgumentException when barW is greater than the height. Smaller gaps widen the bars and make that easier to reach. A view of 380 by 16 px has a barW of about 10.27 today and draws, but with a ratio of 0 barW becomes 20 and the call would throw. I therefore cap the lower bound at the view height. This also changes the default case: a view of 370 by 8 px has a barW of 10 and throws today, whereas it will draw bars 8 px tall. Wherever barW fits within the height, the bounds stay as they are.

The setter accepts zero, which makes neighbouring bars touch, and rejects negative, infinite and NaN values with require. A negative ratio would make bars overlap or push the divisor towards zero, and silently correcting it would hide a caller's mistake. The setter calls invalidate, because a spacing change may arrive while no animation is running. AnimationUpdateListener takes a WaveformView as its target, and it needs no change because the constructor and the existing properties keep their names and types.

A test should capture the drawRoundRect arguments. It should check that the default ratio on a 370 px wide view gives left edges at 0, 20 and so on up to 360, and that ratios of 0 and 0.5 still end at the right edge, within float tolerance. It should also draw the 380 by 16 view with a ratio of 0 and expect bars 16 px tall, and check that -1f and NaN are rejected.

@@ -52,6 +52,21 @@
     var pulseAnimator: ValueAnimator? = null
     var fadeAnimator: ValueAnimator? = null
 
+    // ==================== 布局 ====================
+
+    /**
+     * 音柱间距与音柱宽度之比
+     *
+     * 默认 1 表示间距与音柱等宽，0 表示音柱紧挨；必须为非负有限值。
+     */
+    var gapRatio = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "gapRatio must be finite and >= 0: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // ==================== 画笔 ====================
 
     /** 画笔：抗锯齿 */
@@ -66,21 +81,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Bars and gaps share one width: 19 bars plus 18 gaps make 37 units. A 370 px wide view
-        // gives barW = 10, with left edges at 0, 20, …, 360.
-        val barW = width / (barCount + (barCount - 1) * 1f)
+        // Each gap is gapRatio bars wide. At the default ratio 1, 19 bars plus 18 gaps make 37
+        // units, so a 370 px wide view gives barW = 10, with left edges at 0, 20, …, 360. At 0.5
+        // there are 28 units: a 280 px wide view gives barW = 10, with left edges at 0, 15, …, 270.
+        val barW = width / (barCount + (barCount - 1) * gapRatio)
+        val step = barW * (1f + gapRatio)
         val centerY = height / 2f
 
         repeat(barCount) { i ->
             val (phase, amp) = bars[i]
-            // 音柱高度随正弦波起伏，并限制在 [barW, height] 之间
+            // 音柱高度随正弦波起伏，并限制在 [minH, height] 之间
             val maxH = height.toFloat()
+            // Bars may be wider than a flat view is tall, so the lower bound never exceeds maxH.
+            val minH = minOf(barW, maxH)
             // The sine term spans 0 to 10 × amplitude, so the height runs from 6/16 up to (6 + 10
             // × amplitude)/16 of the view. With height 160, amplitude 0 makes every bar 60, while
-            // amplitude 1 lets bars reach 160. coerceIn keeps every bar at least barW tall.
-            val h = (((sin(progress * amp + phase) + 1f) * 5f * amplitude + 6f) / 16f * maxH).coerceIn(barW, maxH)
+            // amplitude 1 lets bars reach 160. coerceIn keeps every bar at least minH tall.
+            val h = (((sin(progress * amp + phase) + 1f) * 5f * amplitude + 6f) / 16f * maxH).coerceIn(minH, maxH)
             val top = centerY - h / 2f
-            val left = i * (barW + barW)
+            val left = i * step
             val radius = barW / 2f
             canvas.drawRoundRect(left, top, left + barW, top + h, radius, radius, paint)
         }
